On the play task control page, the selection is remembered only as a row index. When the list reloads, another task can slide into that row and become the target of the stop and volume controls. With a type filter active, every reload jumps back to the first row. Choosing a filter also loses the selected task.

The selection should stay on the same task across reloads and filter choices for as long as that task is listed. If it is no longer listed, select the first row and close an open volume panel, so that nobody adjusts a different task unawares.

The page rebuilds its list often, because every EventBus event and DAO callback that matters leads to another run of loadLocalConformityData. The selection that survives such a run is remoteTaskInfoPosition, a plain row index. An index says where the selected row was, but not which task was in it. The header comment states what depends on this: switchTask copies the selected row into mRemoteTaskInfoGreenDao, and the stop controls and the volume seek bar send their requests for that row's taskID.

With currentFilterTypeId at 0, the load leaves remoteTaskInfoPosition alone and posts the new list to setDataToAdapter. Suppose the list holds taskIDs 3, 5 and 7, and the user has selected 5 at position 1. Task 3 ends and the next load produces 5 and 7. Position 1 is still in range, so the selected row becomes 7. The user did not tap anything, yet the stop control now targets a different task.

With a filter set, the same load behaves differently but no better. It writes 0 to remoteTaskInfoPosition before it refills remoteTaskSelectList. If the filtered rows are 4, 6 and 9 and the user has selected 9 at position 2, any reload moves the selection to 4, even when the rows themselves are unchanged. A stored volume change is probably enough to cause this, since the state listener also asks for a load.

The filter dialog callback has the same gap. A non-zero typeId resets the position to 0, even if the selected task is of that type and is still listed. Type 0 keeps the old index and applies it to a list of a different length and order, so position 2 among the filtered rows becomes position 2 among all rows, which is usually another task.

The identity I need is already available. mRemoteTaskInfoGreenDao holds the selected row, and its taskID is the value the requests use. I therefore do not add a second field for the selected ID, which would have to be kept in step with that object. After each rebuild, I look for the row with the same taskID and set remoteTaskInfoPosition from the result.

I considered comparing row objects instead of IDs. That does not work here, because a load may build new RemoteTaskInfoGreenDao objects for the same task, so reference equality would miss a task that is still listed. The load already pairs tasks with their type rows by taskID, so matching on that value follows the convention of this code.

The load and the dialog callback contain the same filter loop and the same position reset. If I corrected each copy separately, the two could drift apart again. I put the filtering in showFilteredTasks, which picks the full list or refills remoteTaskSelectList, calls restoreSelection, and then calls setDataToAdapter. Both callers go through it, so a reload and a filter choice follow one selection rule.

Where this runs matters as much as what it does. At present the executor thread assigns remoteTaskInfoList, clears remoteTaskSelectList and writes remoteTaskInfoPosition, and only setDataToAdapter is posted to the main thread. A tap between those steps can have its position overwritten with 0, or can be resolved against a list that the adapter has not received yet. Matching by ID would be unreliable on top of that. I therefore move the assignment, the filter and the selection into the runOnUiThread block, and leave the queries and the type tagging on the executor.

This move has two further effects. The filter is read when the result is displayed, so a choice made while a load is running is respected. Also, remoteTaskInfoList is now assigned slightly later than before, which widens the period in which a lateinit field could be read too early, for example by the dialog callback. I give it an empty list as its initial value, so a filter chosen before the first load shows no rows instead of throwing.

A vanished task needs an explicit rule. Keeping the old index would pick whichever task took its place, which is the surprise I want to remove. I select the first row instead, which is predictable and matches what the filtered case already does. In this case restoreSelection also hides volumeLayout. Otherwise the seek bar would stay open under the user's finger while its target had changed, or would remain open over an empty list.

An empty list deserves a separate thought. restoreSelection finds no match, sets the position to 0 and hides the panel, but it does not clear mRemoteTaskInfoGreenDao. According to its description, that field is assigned only in switchTask. If the list is empty for a moment and the same task then returns, its taskID still matches and the selection comes back to it. The same holds when the user picks a type with no rows and then returns to all types.

The same taskID may appear in two rows, and a search for the first match would then move the highlight from the second row to the first on every reload. To prevent this, restoreSelection first checks whether the row at the current position already has the selected taskID, and leaves the position alone if it does. Before anything has been selected, mRemoteTaskInfoGreenDao is null and the position is simply 0.

With these rules, the first example gives a different result. After task 3 ends, position 1 holds 7, which does not match 5, so the search finds 5 at index 0 and the selection stays on it. In the second example, position 2 still holds 9, so nothing moves. If 5 itself ends and the list becomes 3 and 7, the position becomes 0, task 3 is selected and the volume panel closes. The button labels set by the dialog callback remain as they are, and MainActivity opens the page with the same Intent.

Tests should pin down the selection through the taskID rather than the index. The useful cases are a row disappearing above the selected one, a reload under an active filter, a switch to a type that includes the selected task and back to all types, and the removal of the selected task while the volume panel is open. A further case with the same taskID in two rows should show that the second row keeps its highlight. The comments that describe the old threading and the old position resets become false, so I bring them in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the remote play tasks as a filterable list and lets the user stop the selected task or
  * change its volume. loadLocalConformityData builds the list on a background executor and hands it
- * to setDataToAdapter on the UI thread. It merges the stored task rows, their play-state rows and
+ * to showFilteredTasks on the UI thread, where the selection is matched again by taskID, so it
+ * stays on the same task. The load merges the stored task rows, their play-state rows and
  * the entries of MainActivity.mMap, orders them by MainActivity.taskIdSortList and tags each with
  * its task type. switchTask copies the selected row into mRemoteTaskInfoGreenDao, and the stop
  * controls, the volume seek bar and the back button send WebSocket requests for that row's taskID.
@@ -86,10 +87,11 @@
     private var playModel:String = ""
 
     /**
-     * Full merged list from the most recent load, assigned on the executor thread; the type filter
-     * and item clicks read it.
-     */
-    private lateinit var remoteTaskInfoList : List<RemoteTaskInfoGreenDao>
+     * Full merged list from the most recent load, empty until the first load has finished. It is
+     * assigned on the main thread together with the adapter update, so the type filter and item
+     * clicks always read the list that belongs to the rows on screen.
+     */
+    private var remoteTaskInfoList : List<RemoteTaskInfoGreenDao> = ArrayList()
     /**
      * Holds the rows of remoteTaskInfoList whose iTaskType equals currentFilterTypeId. A reload
      * and a filter choice both clear and refill it, and it is the list the adapter shows whenever
@@ -189,8 +191,8 @@
     }
 
     /**
-     * Runs entirely on the executor: it builds the list from stored tasks, then from mMap-only
-     * tasks, reorders it, tags the types and filters it. Only the final adapter update is posted
+     * Builds the list on the executor from stored tasks, then from mMap-only tasks, reorders it
+     * and tags the types. Publishing the list, filtering it and restoring the selection are posted
      * to the UI thread. Every listener and event calls it, so several loads can be queued on the
      * executor.
      */
@@ -309,12 +311,9 @@
                 }
             }
 
-            //设置全局变量
-            remoteTaskInfoList = currentRemoteTaskStateList
-
             // Each task takes iTaskType from the first type row with the same taskID, and a task
-            // with no match keeps its previous iTaskType. The objects are the ones
-            // remoteTaskInfoList already holds, so the tags show through that field.
+            // with no match keeps its previous iTaskType. This happens before the list is
+            // published, because the type filter depends on the tags.
             for(bean in currentRemoteTaskStateList){
                 for(stateBean in remoteTaskStatusInfoList){
                     if(bean.taskID == stateBean.taskID){
@@ -324,29 +323,63 @@
                 }
             }
 
-            // With a non-zero filter, the selection resets to the first matching row. With filter
-            // 0, the previous remoteTaskInfoPosition is kept, and switchTask falls back to 0 if
-            // that index is now out of range.
-            var currentData: List<RemoteTaskInfoGreenDao> = if (currentFilterTypeId == 0) remoteTaskInfoList else {
-                remoteTaskSelectList.clear()
-                remoteTaskInfoPosition = 0
-                for (remoteTaskInfoBean in remoteTaskInfoList) {
-                    if (remoteTaskInfoBean.iTaskType == currentFilterTypeId) remoteTaskSelectList.add(remoteTaskInfoBean)
-                }
-                remoteTaskSelectList
-            }
-
-            // Views may be changed only on the main thread, so the adapter update is posted there.
+            // Taps and filter choices use the list, the filter and the selection on the main
+            // thread, so a load changes them only there, in one step with the adapter update.
             runOnUiThread {
-                setDataToAdapter(currentData)
+                //设置全局变量
+                remoteTaskInfoList = currentRemoteTaskStateList
+                showFilteredTasks()
             }
         })
     }
 
     /**
-     * Called on the main thread by both the load and the type filter. The adapter is set on the
-     * RecyclerView each time. switchTask runs before setCurSelectRemotePlayInfoItem because it may
-     * reset remoteTaskInfoPosition to 0, so the highlight uses the corrected index.
+     * Applies currentFilterTypeId to remoteTaskInfoList and shows the result with the selection
+     * still on the same task. Both a finished load and a filter choice end here; it must run on
+     * the main thread.
+     */
+    private fun showFilteredTasks(){
+        val shownTaskList: List<RemoteTaskInfoGreenDao> = if (currentFilterTypeId == 0) remoteTaskInfoList else {
+            remoteTaskSelectList.clear()
+            for (bean in remoteTaskInfoList) {
+                if (bean.iTaskType == currentFilterTypeId) remoteTaskSelectList.add(bean)
+            }
+            remoteTaskSelectList
+        }
+        restoreSelection(shownTaskList)
+        setDataToAdapter(shownTaskList)
+    }
+
+    /**
+     * Points remoteTaskInfoPosition at the row whose taskID equals that of the selected task. If
+     * the task is not in the list, the first row is selected and the volume panel is closed, so
+     * that an open seek bar never changes over to another task.
+     */
+    private fun restoreSelection(shownTaskList : List<RemoteTaskInfoGreenDao>){
+        val selectedTask = mRemoteTaskInfoGreenDao
+        if(selectedTask == null){
+            remoteTaskInfoPosition = 0
+            return
+        }
+
+        // The same taskID can be listed twice, so a position that still fits is kept instead of
+        // moving to the first match.
+        if(shownTaskList.getOrNull(remoteTaskInfoPosition)?.taskID == selectedTask.taskID) return
+
+        val newPosition = shownTaskList.indexOfFirst { it.taskID == selectedTask.taskID }
+        if(newPosition >= 0){
+            remoteTaskInfoPosition = newPosition
+        }else{
+            remoteTaskInfoPosition = 0
+            binding.volumeLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called on the main thread by showFilteredTasks, after the selection has been restored. The
+     * adapter is set on the RecyclerView each time. switchTask runs before
+     * setCurSelectRemotePlayInfoItem because it may reset remoteTaskInfoPosition to 0, so the
+     * highlight uses the corrected index.
      */
     private fun setDataToAdapter(remoteTaskInfoList : List<RemoteTaskInfoGreenDao>){
 
@@ -586,24 +619,16 @@
 
     /**
      * Called by TaskTypeSelectDialog with the chosen type and filters the loaded
-     * remoteTaskInfoList without reading the database. Type 0 shows everything and keeps the
-     * selection index. Any other type resets the selection to the first matching row and labels
-     * the button with TASK_TYPES[typeId - 1], so type 2 uses TASK_TYPES[1].
+     * remoteTaskInfoList without reading the database. The selected task stays selected if the
+     * chosen type includes it; otherwise the first row is selected. Type 0 shows everything, and
+     * any other type labels the button with TASK_TYPES[typeId - 1], so type 2 uses TASK_TYPES[1].
      */
     override fun onClick(view: View, typeId: Int) {
         currentFilterTypeId = typeId //typeId == 0 代表选了全部类型
+        showFilteredTasks()
         if(typeId == 0){
-            setDataToAdapter(remoteTaskInfoList)
             binding.mSongTaskTv.setText(R.string.all_type)
         }else{
-            remoteTaskSelectList.clear()
-            remoteTaskInfoPosition = 0
-            for (bean in remoteTaskInfoList){
-                if(bean.iTaskType == typeId){//任务类型
-                    remoteTaskSelectList.add(bean)
-                }
-            }
-            setDataToAdapter(remoteTaskSelectList)
             binding.mSongTaskTv.setText(ConfigUtil.TASK_TYPES[typeId - 1])
         }
     }
